The tag-mention field always waits a fixed 500 ms before filtering, and screens that need a snappier or slower field cannot change that. The delayed request also loses the key code: it always reaches the filter as 0. A request still waiting when the user leaves the field, or when the view leaves its window, runs anyway, which wastes filter work and can flash the loading indicator. The delay should be adjustable, with zero meaning immediate filtering. The real key code should get through. Callers should be able to drop a waiting request, and it should be dropped automatically on focus loss and detach.

Today performFiltering does three things. It makes the loading indicator visible, removes any pending MESSAGE_TEXT_CHANGED message, and posts a new one built with obtainMessage(MESSAGE_TEXT_CHANGED, text), sent after the constant DEFAULT_AUTOCOMPLETE_DELAY of 500 ms. When the message arrives, the anonymous Handler's handleMessage calls the superclass performFiltering with msg.obj and msg.arg1. Only the next performFiltering call cancels that message. Nothing else does.

The first weakness is small but real. The two-argument obtainMessage sets only what and obj, so arg1 stays 0. Whatever key code the framework handed to performFiltering is dropped, and the superclass always receives 0. The handler code plainly wants to forward the key code, because it reads arg1. The key code simply never gets stored there. The four-argument form obtainMessage(what, arg1, arg2, obj) stores it, and handleMessage can stay as it is.

The second weakness is the fixed delay. DEFAULT_AUTOCOMPLETE_DELAY is a private static final int, so every subclass and every screen gets exactly 500 ms. The tag-mention subclass sorts results with TagpageComparator. Other callers may want the same debounced field with a different pace, or with no debounce at all. I want an instance field, initialised from the constant, with a public setter and getter. The constant stays, and it becomes the default. A negative delay makes no sense, so the setter clamps it to zero with Math.max rather than throwing. Nothing else in this class throws, and a clamp keeps the field in a usable state.

Zero needs its own behaviour rather than a zero-delay message. A message posted with a zero delay still runs only on a later turn of the looper. That is not what "no debounce" means to a caller, and it would still be cancellable by focus changes in between. So with a delay of 0, performFiltering calls super.performFiltering(text, keyCode) directly, after clearing any message left over from an earlier, non-zero setting. The loading indicator is still shown in that branch. The real filtering in the filter is probably asynchronous anyway, and onFilterComplete hides the indicator in either case.

The third weakness is that a waiting request has no lifecycle. Suppose the user types a character and leaves the field 200 ms later, or the screen closes and the view is detached. The message still fires 300 ms later and starts a filter pass for a field nobody is looking at. The framework probably refuses to show a dropdown for an unfocused field. Even so, the filter work, which may be slow given that a progress bar exists for it, is wasted. The indicator, already visible, then stays up until that pointless pass completes. I want a public cancelPendingFiltering that removes the message. I want onFocusChanged to call it when focus is lost, after letting the superclass do its own work, and onDetachedFromWindow to call it before handing on to the superclass.

Cancelling has a subtlety around the indicator. If a message was still waiting, nobody will call onFilterComplete for it, so cancelling must hide the indicator itself. If no message is waiting, the indicator may be visible because a filter pass is already running. That pass will end in onFilterComplete, which hides it. Hiding it early there would be wrong. So cancelPendingFiltering checks hasMessages before removing, and hides the indicator only when something was actually dropped. The same check backs a small isFilteringPending query, so callers and tests can ask whether a request is waiting without reaching into the handler.

I considered hooking dismissDropDown instead of focus loss, since dismissing the list sounds like the natural moment to cancel. But the superclass calls dismissDropDown from many places. The multi-token performFiltering itself probably calls it when the current token is too short. Tying cancellation to it risks dropping requests in the middle of normal typing. Focus loss and detach are unambiguous signals that the user is done with this field, so I keep cancellation to those two plus the explicit public call.

The three constructors each build an identical anonymous Handler. Changing what handleMessage does would mean editing three copies. So I move the construction into a private createFilterHandler and assign mHandler from it in each constructor. The field stays final and is still assigned in every constructor. The Handler keeps using the no-argument constructor, so messages still run on the looper of the creating thread, as the field comment says. Switching to an explicit main looper is a separate decision, and nothing asks for it. Inside handleMessage I also check msg.what against MESSAGE_TEXT_CHANGED. Today that is the only code ever sent, but once cancellation and the pending query depend on that code, the handler should match them.

The mAutoCompleteDelay field is initialised in its declaration, which runs after the superclass constructor returns. If the superclass constructor somehow triggered performFiltering, mHandler would already be null at that point today. The new field therefore adds no new failure window. I leave that ordering alone.

Several comments become false and need mending. The file header says the filter runs 500 ms later. It should describe the configurable delay, the forwarded key code, the dropping of a waiting request on focus loss and detach, and the indicator being hidden on cancellation too. The constant's comment should call it the default. The mHandler comment should mention createFilterHandler and arg1. The inline comment in performFiltering about keystrokes within 500 ms should say "within the delay". The note that the indicator is hidden only in onFilterComplete is no longer true.

Here is a concrete case. The user types "ta" and the last key is 'a', so performFiltering receives the Editable and keyCode 29. Under the present lines the indicator shows, and 500 ms later the superclass receives that Editable and key code 0. Under the new lines, with the default delay, the superclass receives the same Editable 500 ms later with key code 29. If a caller has set the delay to 0, the superclass receives it immediately with 29, and no message is queued at all.

A second case is the user typing and then tapping another field 200 ms later. Today the message survives. At the 500 ms mark a filter pass starts, and the indicator stays visible until it completes. With the new lines, onFocusChanged with focused false finds the pending message, removes it and sets the indicator to GONE. isFilteringPending then returns false. If instead the user leaves after the message already fired, nothing is pending, and the indicator is left for onFilterComplete to hide.

The subclass's own performFiltering(CharSequence) override and its use of TagpageComparator are untouched. Callers that never set a delay see the same 500 ms behaviour as before, apart from the correct key code and the cancellation on focus loss and detach. MRUComparator and TagpageComparator need no change. The onFocusChanged override needs android.graphics.Rect for its signature, so that import comes in.

A test should pin down several things. The superclass receives the original key code after the delay. setAutoCompleteDelay with a negative value yields a getter of 0. A delay of 0 filters synchronously and leaves isFilteringPending false. Repeated calls within the delay produce exactly one filter pass. Losing focus or detaching with a pending request hides the indicator and runs no filter. Cancelling while nothing is pending leaves a visible indicator alone.

@@ -1,14 +1,17 @@
 /*
  * Provides a multi-token autocomplete text field that debounces filtering: each performFiltering
- * call cancels any pending request and schedules the real superclass filter 500 ms later through a
- * Handler, so only the text present once typing pauses gets filtered. An optional progress bar is
- * made visible when filtering is requested and hidden when onFilterComplete reports the result.
+ * call cancels any pending request and schedules the real superclass filter, with its key code,
+ * after a configurable delay (500 ms by default, zero filters at once) through a Handler, so only
+ * the text present once typing pauses gets filtered. A request still waiting is dropped when the
+ * field loses focus or leaves its window. An optional progress bar is made visible when filtering
+ * is requested and hidden when onFilterComplete reports the result or the request is dropped.
  * Nested comparators order suggestions by putting recently used entries first, in their recorded
  * order, and ranking the rest with a subclass-specific comparison.
  */
 package co.eldador.app.ui.viewcomponents;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,18 +34,24 @@
     protected static final int MESSAGE_TEXT_CHANGED = 100;
 
     /**
-     * Milliseconds between the latest text change and the actual filtering.
+     * Default number of milliseconds between the latest text change and the actual filtering.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 500;
 
     /**
-     * Built in every constructor with the no-argument Handler constructor, so messages run on the
-     * looper of the thread that creates the view; handleMessage calls the superclass filter
-     * directly, skipping the debouncing override below.
+     * Built in every constructor through createFilterHandler with the no-argument Handler
+     * constructor, so messages run on the looper of the thread that creates the view;
+     * handleMessage calls the superclass filter directly, skipping the debouncing override below,
+     * and passes on the key code stored in arg1.
      */
     private final Handler mHandler;
 
     private ProgressBar mLoadingIndicator;
+
+    /**
+     * Milliseconds between the latest text change and the actual filtering; zero filters at once.
+     */
+    private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     /**
      * Looks tagpages up in the recent list by lowercased name, so list entries must be lowercase
@@ -99,52 +108,74 @@
 
     public AutoCompleteBaseTextView(Context context) {
         super(context);
-        mHandler = new Handler() {
+        mHandler = createFilterHandler();
+    }
+
+    protected AutoCompleteBaseTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mHandler = createFilterHandler();
+    }
+
+    public AutoCompleteBaseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mHandler = createFilterHandler();
+    }
+
+    private Handler createFilterHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                AutoCompleteBaseTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+                if (msg.what == MESSAGE_TEXT_CHANGED) {
+                    AutoCompleteBaseTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+                }
             }
         };
     }
 
-    protected AutoCompleteBaseTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                AutoCompleteBaseTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-            }
-        };
-    }
-
-    public AutoCompleteBaseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                AutoCompleteBaseTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-            }
-        };
-    }
-
     public void setLoadingIndicator(ProgressBar progressBar) {
         mLoadingIndicator = progressBar;
     }
 
+    /**
+     * Sets how long filtering waits after the latest text change. Negative values count as zero,
+     * and zero filters immediately, as the plain superclass does.
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        mAutoCompleteDelay = Math.max(0, delayMillis);
+    }
+
+    public int getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
+    }
+
+    /**
+     * Tells whether a filter request is still waiting for its delay to run out.
+     */
+    public boolean isFilteringPending() {
+        return mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
 
         // setting the loading indicator
         if(mLoadingIndicator != null) {
-            // Shown on each request and hidden again only in onFilterComplete.
+            // Shown on each request and hidden again in onFilterComplete or when a waiting
+            // request is dropped by cancelPendingFiltering.
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
 
-        // Cancelling before rescheduling means any keystroke within 500 ms restarts the wait, so
-        // earlier text never reaches the filter.
+        // Cancelling before rescheduling means any keystroke within the delay restarts the wait,
+        // so earlier text never reaches the filter.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
-                DEFAULT_AUTOCOMPLETE_DELAY);
+        if (mAutoCompleteDelay == 0) {
+            super.performFiltering(text, keyCode);
+        } else {
+            // The key code travels in arg1 so handleMessage can hand it to the superclass.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text),
+                    mAutoCompleteDelay);
+        }
     }
 
     @Override
@@ -155,4 +186,32 @@
         }
         super.onFilterComplete(count);
     }
+
+    /**
+     * Drops a filter request that is still waiting for its delay and hides the loading indicator
+     * for it. Filtering that has already started is left alone; onFilterComplete ends it.
+     */
+    public void cancelPendingFiltering() {
+        boolean pending = mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (pending && mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Suggestions for a field the user has left are no longer wanted.
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to show suggestions in once the view is gone from its window.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
 }
